The press-and-hold dialog always hides its comment entry, even when a DirectRoomCommentCallBack is passed to the constructor. That makes the callback impossible to reach. The entry and its divider should appear when a callback is supplied, and stay hidden when none is.

Today showTouchDialog inflates the dialog layout, finds the comment TextView and the line divider, and sets both to GONE without any condition. A few lines later it attaches a click listener to that same comment entry. The listener calls directRoomCommentCallBack.back(message) and then dismisses the dialog. The constructor takes and stores the callback, but since the entry can never be seen, that listener can never fire. The adapter accepts a callback it has no way to use.

The simplest fix follows the code's own shape: decide whether the entry is shown based on whether a callback is present. I compute one visibility value, VISIBLE when directRoomCommentCallBack is non-null and GONE otherwise, and apply it to both the entry and the divider. That way they cannot drift apart. I considered adding a separate constructor flag, but the callback's presence already says whether anyone wants the message, and a new parameter would force changes at every construction site. Hiding the entry when there is no callback also means the listener's unguarded call to back is never reached with null.

All current construction sites pass null for the callback, so for them the dialog looks exactly as it does today. For example, new DirectRoomMyAdapter(context, list, null, name) still gives a dialog with only copy and share, before and after. With a non-null callback, the dialog used to show only copy and share. Now it also shows the comment entry and divider. Tapping the entry hands the callback a DirectRoomCommentMessage carrying the sender id, nickname, content, message id, sender id again and "5", and then closes the dialog. Because the dialog is inflated fresh on every call, no state carries over between dialogs. The class header comment and the showTouchDialog javadoc both say the entry is always hidden, so both need to be corrected.

A test should pin down two cases. With a null callback, the comment view and line stay GONE. With a recording callback, both are VISIBLE, and clicking comment delivers the long-pressed message's content and dismisses the dialog.

@@ -4,7 +4,8 @@
  * getCommentDto when it is non-null. A long press on either block logs the
  * R.string.baidu_stat_my_reply_share stat event, wraps that block's data in a
  * DirectRoomCommentMessage and opens showTouchDialog. That dialog offers copy and share, with the
- * constructor's name as its title; its comment entry and divider are always hidden. The
+ * constructor's name as its title; its comment entry and divider appear only when a
+ * DirectRoomCommentCallBack was passed to the constructor, and are hidden otherwise. The
  * alertDialog field links showTouchDialog with its button listeners.
  */
 package com.braronex.jjhcps.android.act.adapter;
@@ -205,7 +206,8 @@
 
     /**
      * Inflates a fresh dialog on every call; unlike the row data, the comment entry and divider do
-     * not depend on the message and are hidden each time.
+     * not depend on the message: they are shown when a DirectRoomCommentCallBack was given and
+     * hidden otherwise.
      */
     public void showTouchDialog(final DirectRoomCommentMessage message) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_copy, null);
@@ -217,8 +219,11 @@
         TextView share = (TextView) view.findViewById(R.id.share);
         TextView comment = (TextView) view.findViewById(R.id.comment);
         View line = view.findViewById(R.id.line);
-        comment.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        // The comment entry only makes sense when someone receives the message; without a
+        // callback it stays hidden together with its divider.
+        int commentVisibility = directRoomCommentCallBack != null ? View.VISIBLE : View.GONE;
+        comment.setVisibility(commentVisibility);
+        line.setVisibility(commentVisibility);
         copy.setOnClickListener(new View.OnClickListener() {
 
             @Override
